The chat adapter leaves list upkeep to its callers. A screen that receives a message has to change the shared list and send the matching notification itself, and nothing limits how long the history grows during a long game. The adapter should be able to append one or several messages and refresh the affected rows itself. It should also accept an optional maximum history length and drop the oldest messages beyond it. Without a maximum, nothing is dropped, and existing callers keep working. A tap on a row that no longer has a position should not reach the listener.

The adapter holds the `ArrayList<ChatMessageBean>` it is given by reference, and its header comment says that callers who change the list must notify the adapter themselves. Each arriving message therefore needs two steps from the screen: change the list, then send a notification with the right range. If the second step is missing or has the wrong range, RecyclerView shows stale rows or fails with an inconsistency error. The list also has no upper bound, and in a red bag chat messages probably keep arriving for as long as the screen is open.

Both needs belong in the adapter, because it already holds the list and is the object that sends notifications. I add `addMessage` for a single message and `addMessages` for a batch, with the first delegating to the second so that the range arithmetic exists once. The maximum becomes a second constructor parameter, `maxMessages`, whose default is `NO_LIMIT`, equal to `Int.MAX_VALUE`. Both game activities construct the adapter with `chatList` alone, so those calls still compile and still get an unlimited history.

I considered having the adapter copy the list and own it privately. That would break any screen that keeps changing `chatList` and notifying by hand, because its changes would no longer reach the adapter. Keeping the reference means both styles work side by side, and the header comment only has to say that direct changes still need a manual notification. The consequence is that dropped messages also disappear from the caller's list. That is the desired effect for memory, but it deserves a sentence in the documentation because indexes the caller has saved will shift.

The order inside `addMessages` is append, notify the insertion, then trim. With `maxMessages` at 3 and a list of A, B, C, adding D gives a size of 4. The adapter reports one row inserted at 3, computes an excess of 1, clears the first element and reports one row removed at 0, which leaves B, C, D. Under the present code the caller would have to do all of that itself, and if it only added D, the list would stay at four messages and keep growing. Both notifications go out in the same call, so RecyclerView only lays out after the list has reached its final state.

A batch larger than the limit needs no special case. With the same limit of 3 and a list holding only A, adding B, C, D, E and F makes six messages and an excess of 3. The removal then covers A, B and C, two of which have just been inserted, and D, E, F remain. I take the inserted count from `list.size - start` instead of from the argument, so it stays correct even if someone passes the adapter's own list as the batch. An empty batch returns early and sends no notification.

Dropping rows makes one weakness in the click handler matter more. The handler reads `holder.bindingAdapterPosition` when the tap happens, which is right for rows that have shifted up. A row that has been removed but is still animating out, however, has no position, and the property returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to `onItemClick`, and a listener that uses it as a list index would probably crash. With a limit in place, every trim of a visible row opens that window, so the handler now reports a tap only when there is a real position.

That check changes one thing for existing callers too: they no longer receive -1. The same value can occur between `notifyDataSetChanged` and the next layout, so a tap in that short interval is also ignored. I accept this because the interface promises an item position and -1 identifies no message. Taps on rows with a valid position are passed on as before.

A limit of zero or less makes no sense, since each appended message would be dropped at once, so the constructor rejects it with `require`. I do not trim in the constructor when the supplied list is already over the limit, because changing a caller's list merely by creating an adapter would be surprising. Such a list is cut down at the next append. Appended messages still need `msgType` set, because `getItemViewType` still uses `!!` on it.

Tests should pin down the list contents and the observed ranges for an append without a limit, an append that exceeds the limit by one, and a batch longer than the limit. They should also check that an empty batch notifies nobody, that a limit of 0 throws `IllegalArgumentException`, and that a tap on a row without a position never reaches the listener.

@@ -2,8 +2,10 @@
  * Renders a chat-style message list in which each message's msgType picks the row layout.
  * getItemViewType returns that type, onCreateViewHolder maps it to one of three holders, and
  * onBindViewHolder passes the message to any holder that is a BaseViewHolder. The list is kept by
- * reference, so callers who change it must notify the adapter themselves. Taps go to the optional
- * listener with the adapter position at the time of the tap.
+ * reference, so callers who change it directly must notify the adapter themselves. addMessage and
+ * addMessages append and notify in one step, then drop the oldest messages beyond maxMessages.
+ * Taps go to the optional listener with the adapter position at the time of the tap. A tap on a row
+ * that has no position any more is ignored.
  */
 package com.game.redbag.adapter
 
@@ -21,9 +23,15 @@
 import com.game.redbag.databinding.ItemChatInRedbagLuckyListBinding
 import com.game.redbag.databinding.ItemChatInRedbagOwnBinding
 
-class GameRedBagAdapter(private val list: ArrayList<ChatMessageBean>) :
-    RecyclerView.Adapter<ViewHolder>() {
+class GameRedBagAdapter(
+    private val list: ArrayList<ChatMessageBean>,
+    private val maxMessages: Int = NO_LIMIT
+) : RecyclerView.Adapter<ViewHolder>() {
     private var mListener: OnItemClickListener? = null
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -31,6 +39,9 @@
 
     companion object {
         const val TAG = "GameRedBagAdapter"
+
+        // Default for maxMessages: the history is never trimmed.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +79,11 @@
             holder.bind.root.setOnClickListener {
                 // The listener is looked up when the tap happens, so a listener set after binding
                 // still receives clicks.
-                mListener?.onItemClick(holder.bindingAdapterPosition)
+                val tapped = holder.bindingAdapterPosition
+                // A dropped row can still be tapped while it animates out, but has no position.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(tapped)
+                }
             }
         }
     }
@@ -79,6 +94,34 @@
         return list[position].msgType!!
     }
 
+    /** Appends one message. See [addMessages]. */
+    fun addMessage(message: ChatMessageBean) {
+        addMessages(listOf(message))
+    }
+
+    /**
+     * Appends the messages in order and notifies the affected rows. If the list then holds more
+     * than maxMessages, the oldest ones are dropped. They also disappear from the list passed to
+     * the constructor, so indexes saved by the caller may shift. Call this on the main thread.
+     */
+    fun addMessages(messages: List<ChatMessageBean>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(messages)
+        notifyItemRangeInserted(start, list.size - start)
+        dropOldestMessages()
+    }
+
+    private fun dropOldestMessages() {
+        val excess = list.size - maxMessages
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
